Ad loads can hang forever when an adapter SDK never reports its initialization status. The call that asked keeps waiting with the adapter's lock held, so every later load for that adapter is stuck too and no callback hears anything.

An adapter that stays silent for thirty seconds should count as timed out, even if it would have answered later. Loads already queued behind it should fail with it instead of each waiting in turn, while loads that arrive afterwards may try again.

The record of adapters already performance-tracked, now shared unguarded between adapters, must also be safe under concurrent loads.

The heart of this code is a per-name lock around a callback turned into a suspending call. Inside `withLock`, `suspendCancellableCoroutine` starts `adLoader.resolve` and is resumed only by `onResolution`. Nothing else ends that wait apart from an exception or the caller being cancelled. If an SDK swallows an error and never calls back, the coroutine stays suspended for good.

The damage goes beyond one load because the suspension happens with the mutex held. Every other call with the same `adapterName` queues on that mutex and never gets in. Ad SDKs do network and disk work while starting, so a lost callback is a realistic fault, and the file should survive it without depending on the good behaviour of third parties.

There is already a vocabulary for the outcome I want. `InitStatus.TimedOut` exists, and `initializationTimedOut` reports it using fixed strings, because no status data is available in that case. Today that status can only come from the adapter itself, which is precisely the party that has gone quiet. So I don't need a new kind of failure. I need this side to reach the existing one by its own clock.

The direct tool is `withTimeoutOrNull` around the suspending resolve. I prefer it to `withTimeout`, whose exception is a `CancellationException` and could easily be mistaken for the caller going away. With the null form, silence is an ordinary value, while a real cancellation still propagates as it does now. It also lets me tell an adapter that reports `TimedOut` apart from one that reports nothing, which matters for the queue.

A limit on its own is not enough. Suppose five loads for one adapter arrive together and the SDK is dead. With only a limit, the first fails after thirty seconds, the second then enters the lock and waits another thirty, and the fifth hears back after two and a half minutes. The hang would have become a slow drip of failures, so calls that were already queued need to share the result of the attempt they were queued behind.

To do that I keep a count of unanswered attempts per adapter name. A call reads it before it queues and compares it once it holds the mutex. If the number has moved, some attempt ran into the limit during the wait, and the call returns `InitStatus.TimedOut` without asking the SDK. A simple "this adapter is dead" flag would be shorter, but it would need a rule for when to clear it, and without one a single bad start would disable the adapter for the life of the process. The count needs no clearing, because a later call starts from the new number and gets its own attempt.

Take an adapter that never reports, with loads A at 0 s, B at 5 s and C at 40 s. Under the present lines A suspends with no end, and B and C wait on the mutex with no end. Under the new ones A reads a count of 0, gives up at 30 s and raises it to 1. B had also read 0, sees 1 on entering the lock and times out at about 30 s, after 25 s of waiting and without a second `resolve`. C reads 1, still finds 1 under the lock, and asks the adapter afresh.

For a healthy adapter that reports `Initialized` after 2 s, the continuation resumes with that value, the limit never fires, and `status` holds what it holds today. The count stays at 0, so queued calls make their own `resolve` one after another as before. The same goes for an adapter that reports `TimedOut` itself: `report` is not null, the count does not move, and the next call still asks for itself. The `Waiting` delay sits outside the limited block, so an adapter that asks for a long settling time is not cut short.

The visible cost is that an SDK which today answers after, say, forty seconds and then loads will now fail that load. Thirty seconds is a judgement on my part, long enough for a slow network start and short enough that the caller can still move on to something else. I put it in one named constant so it is easy to revise. I would rather not make it a parameter of `initializeAndExecute`: one of the bidding adapters passes its arguments by position and finishes with a trailing lambda, so a parameter after `onComplete` would break that call, and one before it could break anyone passing `onComplete` by position.

A report that comes after the limit needs no new handling. `withTimeoutOrNull` cancels the continuation, so the existing `isActive` check drops the late value. The privacy lambda may still run late, which is harmless as far as these lines show, since it only passes its arguments to the legislation service. What is new is that a later load can call `resolve` while the SDK is still busy with an earlier one. Cancelling a caller already allows that today, so adapters probably cope, but it is worth checking for any SDK known to start slowly.

The tracking record needs attention in the same spot. `initializedAdapters` is one plain `HashSet` for all names, yet `add` runs under a lock that belongs to a single name. Two different adapters starting together can therefore modify the set at the same time, which `HashSet` does not support. An entry could be lost, or the table damaged during a resize.

Since I now need per-name state anyway, the natural home for that record is beside the mutex that guards it. The map holds a small state object with the mutex, a `tracked` flag and the count. The flag is touched only under its own mutex, so it needs nothing further. The count is written under the mutex but read before it, so it is marked `@Volatile`. I considered a concurrent set for the names, but that would leave two structures with the same keys and still no place for the count. Tracking itself behaves as before: the first call for a name is measured, and the `finally` block ends the measurement when the limit passes as well.

Cancellation deserves a careful look. If A's caller is cancelled at 10 s, the exception leaves through the `finally` and the mutex is released before the null check is reached, so the count is untouched. B then enters, sees no change and makes its own attempt, which is right, because a cancelled caller says nothing about the adapter's health.

Tests should run on virtual time, which `withTimeoutOrNull` follows under the coroutine test dispatcher. I would pin four things: a silent adapter fails its callback once at thirty seconds and never runs `onComplete`; a call queued behind it fails at the same moment with `resolve` invoked only once; a call made afterwards invokes `resolve` again and can succeed; and a cancelled first call leaves the second free to ask. A report delivered after the limit should also cause neither an exception nor a second callback. As the object is shared, each test should use its own adapter name.

@@ -2,7 +2,8 @@
  * Runs an ad adapter's SDK initialization one call at a time per adapter name, then either reports
  * a load failure or continues with the caller's work. Calls with the same name share one Mutex.
  * Inside that lock, the adapter's callback-based resolve becomes a suspending result, which is
- * timed on first use, logged and, for a Waiting status, held for its reported timeout. After the
+ * given a time limit, timed on first use, logged and, for a Waiting status, held for its reported
+ * timeout. Calls queued behind an attempt that hits the limit share its outcome. After the
  * lock is released, the status decides between failing the AdAdapterCallback and invoking
  * onComplete.
  */
@@ -24,23 +25,45 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A single shared object, so its two collections keep state across every adapter and every call.
+ * A single shared object, so the state it keeps per adapter name lasts across every call.
  */
 object ExternalAdapterCommons {
 
     /**
-     * One Mutex per adapter name; getOrPut on this concurrent map gives all calls with the same
-     * name the same lock.
-     */
-    private val mutexes: ConcurrentHashMap<String, Mutex> by lazy { createMutexMap() }
-    /**
-     * Adapter names seen so far; only the call that first adds a name gets performance tracking.
-     */
-    private val initializedAdapters = HashSet<String>()
-
-    private fun createMutexMap() = ConcurrentHashMap<String, Mutex>()
+     * How long an adapter may take to report its init status before the attempt is given up.
+     */
+    private const val RESOLUTION_LIMIT_MILLIS = 30_000L
+
+    /**
+     * One state per adapter name; getOrPut on this concurrent map gives all calls with the same
+     * name the same state, and so the same lock.
+     */
+    private val adapterStates: ConcurrentHashMap<String, AdapterState> by lazy { createStateMap() }
+
+    private fun createStateMap() = ConcurrentHashMap<String, AdapterState>()
+
+    /**
+     * What is remembered about one adapter name. Both variables are written only while the mutex
+     * is held.
+     */
+    private class AdapterState {
+        val mutex = Mutex()
+
+        /**
+         * Set by the first call for the name, the only one that gets performance tracking.
+         */
+        var tracked = false
+
+        /**
+         * Attempts that hit the limit. Volatile because a call also reads it before it queues for
+         * the mutex.
+         */
+        @Volatile
+        var unansweredAttempts = 0
+    }
 
     /**
      * This function is called when the adapter initialization fails.
@@ -56,7 +79,8 @@
     }
 
     /**
-     * This function is called when the adapter initialization times out.
+     * This function is called when the adapter initialization times out, whether the adapter
+     * reports that itself or stays silent past the limit.
      */
     private suspend fun initializationTimedOut(callback: AdAdapterCallback) {
         // No status data is available here, so the message and the network field are fixed
@@ -71,8 +95,9 @@
 
     /**
      * For one adapterName, calls run one after another: a second call waits for the first to
-     * finish, including any Waiting delay, before its own resolve starts. onComplete runs only for
-     * Initialized or Waiting, and only after the lock is released.
+     * finish, including any Waiting delay, before its own resolve starts. If the adapter does not
+     * report within the limit, that call and those already queued behind it all end as TimedOut.
+     * onComplete runs only for Initialized or Waiting, and only after the lock is released.
      */
     internal suspend fun initializeAndExecute(
         activity: Activity,
@@ -83,46 +108,60 @@
         callback: AdAdapterCallback,
         onComplete: (suspend () -> Unit)? = null
     ) {
-        // Get or create the mutex for the adapter
-        val mutex = mutexes.getOrPut(adapterName) { Mutex() }
+        // Get or create the state for the adapter
+        val state = adapterStates.getOrPut(adapterName) { AdapterState() }
+        // Read before queueing, so a different count under the lock means that an attempt went
+        // unanswered while this call was waiting.
+        val unansweredBefore = state.unansweredAttempts
 
         // Starting synced section
-        val waitApproved = mutex.withLock {
+        val waitApproved = state.mutex.withLock {
+            if (state.unansweredAttempts != unansweredBefore) {
+                // Asking again would make every queued call wait for the full limit in turn.
+                NavidadLogs.logger.v { "$adapterName did not respond to an earlier call" }
+                return@withLock InitStatus.TimedOut
+            }
+
             val performanceTrackerKey = "InitAdapter$adapterName"
-            // add returns true only the first time a name is seen, so a repeat call for the same
-            // adapter skips tracking.
-            val performanceTracked = initializedAdapters.add(adapterName)
+            // Only the first call for a name is tracked; a repeat call for the same adapter skips
+            // tracking.
+            val performanceTracked = !state.tracked
+            state.tracked = true
             if (performanceTracked) {
                 FelisLocator.performanceTracker.beginTracking(performanceTrackerKey)
             }
 
-            // Suspends until the adapter calls onResolution; cancelling the caller also cancels
-            // this wait.
-            val status = try {
-                suspendCancellableCoroutine<InitStatus> { continuation ->
-                    NavidadLogs.logger.v { "Initializing $adapterName" }
-
-                    // The adapter reports its init status and its privacy configuration through callbacks
-                    adLoader.resolve(
-                        activity = activity,
-                        data = legislationData,
-                        onResolution = {
-                            if (continuation.isActive) {
-                                // The isActive check stops a late or repeated report from resuming
-                                // a continuation that was already resumed or cancelled.
-                                continuation.resume(it)
+            // Suspends until the adapter calls onResolution or the limit passes, which gives null;
+            // cancelling the caller also cancels this wait.
+            val report = try {
+                withTimeoutOrNull(RESOLUTION_LIMIT_MILLIS) {
+                    suspendCancellableCoroutine<InitStatus> { continuation ->
+                        NavidadLogs.logger.v { "Initializing $adapterName" }
+
+                        // The adapter reports its init status and its privacy configuration
+                        // through callbacks
+                        adLoader.resolve(
+                            activity = activity,
+                            data = legislationData,
+                            onResolution = {
+                                if (continuation.isActive) {
+                                    // The isActive check stops a late or repeated report from
+                                    // resuming a continuation that was already resumed or
+                                    // cancelled, by the caller or by the limit.
+                                    continuation.resume(it)
+                                }
                             }
+                        ) { privacyConfiguration ->
+                            NavidadLogs.logger.v { "Resolving privacy for $adapterName" }
+
+                            // When the adapter asks for privacy settings, the legislation service
+                            // resolves them with the same activity and legislation data.
+                            legislationService.jurisdictionZones.resolvePrivacy(
+                                privacyConfiguration,
+                                activity,
+                                legislationData
+                            )
                         }
-                    ) { privacyConfiguration ->
-                        NavidadLogs.logger.v { "Resolving privacy for $adapterName" }
-
-                        // When the adapter asks for privacy settings, the legislation service
-                        // resolves them with the same activity and legislation data.
-                        legislationService.jurisdictionZones.resolvePrivacy(
-                            privacyConfiguration,
-                            activity,
-                            legislationData
-                        )
                     }
                 }
             } finally {
@@ -133,6 +172,13 @@
                 }
             }
 
+            // Silence counts as a timeout, and the raised count passes it on to the queued calls.
+            // A TimedOut reported by the adapter itself concerns this call only.
+            if (report == null) {
+                state.unansweredAttempts++
+            }
+            val status = report ?: InitStatus.TimedOut
+
             // Only a log label; the branches after the lock decide what actually happens.
             val initializationStatus = when (status) {
                 is InitStatus.Loaded -> "Failure - (adapter will need to initialize again)"
